The coupon preview shows the no-threshold text "无门槛使用" only when the coupon's spend limit is exactly the string "0". A limit of zero written with decimals, such as "0.0" or "0.00", is treated as a real threshold, so the row reads "满0.00可用". This is a confusing way to tell a seller that the coupon has no minimum spend. Any limit whose value is zero should show the no-threshold text, however it is written. Limits above zero must keep showing exactly as they arrive, and missing or non-numeric limits should display as they do today.

The row has two text fields. The first takes the coupon's cost as it stands, and the second describes the spend threshold. That second text is chosen by one condition, "0".equals(couponListBean.buyCostLimit). If it holds, the row says "无门槛使用"; otherwise the raw value is placed into "满%s可用". The question being asked is numeric, whether there is a minimum spend, but the check compares characters. Only one spelling of zero passes it.

With buyCostLimit "0.00", the present condition is false because the strings differ, so the field becomes "满0.00可用", which says the coupon is usable once the shopper has spent nothing. That is technically true but reads like a mistake, and it differs from how the same coupon looks when its limit is "0". Money amounts are often written with two decimals, so this form is probably a realistic input, though I should still check which forms the server sends. The adapter should not depend on that in any case.

I want the decision to rest on the value. Parsing into BigDecimal and testing signum() against zero does this directly: "0", "0.0" and "0.00" all have signum 0, whatever their scale. I avoid BigDecimal.equals with BigDecimal.ZERO, because equals also compares scale and would reject "0.00", bringing the same fault back in another shape. Adding "0.0" and "0.00" to the string comparison would be shorter, but it only lists a few spellings and leaves the next one broken. Double.parseDouble would handle ordinary zeros, yet an extremely small non-zero amount can underflow to zero there, and a decimal type is the natural fit for money.

Parsing introduces failures that string comparison never had, and a display row must not crash over them. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, so I catch that and answer that the amount is not zero. A null would cause a NullPointerException, so it is answered the same way before parsing. Both then reach the format string as they do now: an empty limit still gives "满可用", and a null still gives "满null可用". Those texts are not pretty, but calling such a coupon threshold-free would be a claim the data does not support, and that is a separate decision.

Non-zero limits need equal care. "50" parses to a positive number, so the field stays "满50可用". "50.00" also stays "满50.00可用", because I format the original string and not the parsed number. Stripping trailing zeros might look neater, but it would change text that nobody asked to change. A limit such as "0.01" has signum 1 and correctly remains a threshold. A negative value is not zero either, so it keeps going through the format string as before.

I put the choice of text in a small static method and the zero test in another beside it. The binding method then only hands the limit over and sets the result. The benefit is that the wording can be checked from a plain string, with no row to inflate and no holder to build. I keep the text method package-private, since only this class and a test next to it have a reason to call it. The comment describing the "0" case has to move with the logic and be reworded, and the header comment should mention that zero is judged by value.

Nothing changes for whoever builds the adapter. PreviewShopActivitiesAdapter constructs it with mContext and shopFitUpInfoBean.shopDecorationCouponList, and that call stays valid. The only difference a seller can see is the threshold text on coupons whose limit is zero in a form other than "0".

A test should pin "0", "0.0" and "0.00" to "无门槛使用", then "50", "50.00" and "0.01" to the formatted text with the value intact. It should also cover an empty string, a non-numeric string and null, so that a later tidy-up cannot turn bad data into a no-threshold promise or an exception during binding.

@@ -2,7 +2,9 @@
  * Shows coupon previews with the amount and the spend threshold, choosing the row layout by how
  * many coupons there are. getItemViewType returns the list size for every position, so all rows
  * share one type. onCreateViewHolder maps that type to the one-, two- or three-coupon layout.
- * onBindViewHolder then fills the same two text fields whichever layout was chosen.
+ * onBindViewHolder then fills the same two text fields whichever layout was chosen. Whether a
+ * coupon has a spend threshold is decided by the numeric value of its limit, so "0" and "0.00"
+ * read the same.
  */
 package com.shop.seller.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.shop.seller.R;
 import com.shop.seller.http.bean.ShopActivityPreviewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopActivityCouponListPreviewAdapter extends RecyclerView.Adapter<ShopActivityCouponListPreviewAdapter.CouponHolder>{
@@ -61,12 +64,30 @@
         ShopActivityPreviewBean.ShopDecorationCouponListBean couponListBean = list_adapter.get(position);
 
         holder.txt_couponItem_cutMoney.setText(couponListBean.cost);
-        // buyCostLimit "0" shows the no-threshold text. Any other value, for example "50", becomes
-        // "满50可用".
-        if ("0".equals(couponListBean.buyCostLimit))
-            holder.txt_couponItem_baseMoney.setText("无门槛使用");
-        else
-            holder.txt_couponItem_baseMoney.setText(String.format("满%s可用",couponListBean.buyCostLimit));
+        holder.txt_couponItem_baseMoney.setText(getBaseMoneyText(couponListBean.buyCostLimit));
+    }
+
+    // Text for the spend threshold. A limit of zero, for example "0" or "0.00", gives the
+    // no-threshold text. Any other value, for example "50", becomes "满50可用", with the value
+    // shown exactly as it came.
+    static String getBaseMoneyText(String buyCostLimit) {
+        if (isZeroAmount(buyCostLimit))
+            return "无门槛使用";
+        return String.format("满%s可用",buyCostLimit);
+    }
+
+    // Compares by numeric value, so the number of decimals does not matter. A missing or
+    // non-numeric amount does not count as zero: such a coupon must not be presented as having
+    // no threshold.
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class CouponHolder extends RecyclerView.ViewHolder{
